The routine that starts the halo sweep on an upgrade banner is written with bare platform integers: it compares visibility against 0, hides the halo with 8, and sets the animator's repeat count to -1 and its repeat mode to 1. Comments next to these lines exist only to translate the numbers back into their meaning. Both branches of the mode switch also declare a local from `UpgradeBanner.ZERO` that is never used. I want the routine to say what it means directly, with no change in behaviour, so that later changes to the visibility or looping rules are easy to read and review.

The runnable has two modes. Mode 0 does the real work. It checks that the banner is visible and works out the halo width, falling back to a dimension resource when the halo has not been measured. It gives up if any size is not positive. Otherwise it cancels any previous animator, resets the halo, and starts an endlessly repeating `ValueAnimator` from 0 to 1. Any other mode posts a mode-0 copy to the banner's queue. Callers rely on both forms: one posts a mode-0 instance directly, and another passes a mode-1 instance as a view animation start action.

The logic is sound. The trouble is how it is spelled. `getVisibility() == 0`, `setVisibility(8)`, `setVisibility(0)`, `setRepeatCount(-1)` and `setRepeatMode(1)` are all platform constants written as raw literals. The comments beside them say things like "0 (View.VISIBLE)", "GONE (8)" and "-1 is ValueAnimator.INFINITE and mode 1 is RESTART". They exist only because the code does not name the constants itself. That is the outdated idiom I want to replace. A reader should not have to check the comments to see that 8 hides the view. Someone changing the visibility test should not have to remember that 4 is INVISIBLE to see that invisible banners are excluded.

I'll use `View.VISIBLE` and `View.GONE` for the visibility calls and comparison. I'll use `ValueAnimator.INFINITE` and `ValueAnimator.RESTART` for the looping setup. `ValueAnimator` is already imported. `View` is not: the file imports only `ViewGroup` from that package, so it needs `import android.view.View`. I'll put it between the `ValueAnimator` and `ViewGroup` imports to keep the alphabetical order. `View.GONE` could also be reached through `ViewGroup`, since it inherits the constant, but that would read strangely on an `ImageView`. The plain `View` import is clearer.

The comments that translate numbers become redundant, and some would be misleading if left alone. I'll rewrite them rather than delete them, because they still carry information the constants do not:
- The visibility comment will simply say that only a visible banner starts the halo.
- The reset comment keeps the order of operations (hide, reset the translation to 0, show again, then match the height) without the numeric aside.
- The looping comment keeps the point that the 0-to-1 fraction starts over on each cycle, which explains why RESTART is chosen over REVERSE.

The two locals `viewType` and `defaultViewType` are each set from `UpgradeBanner.ZERO` and never read. They look like they carry meaning about a view type, but nothing in the routine uses them, so they mislead more than the literals do. Removing them cannot change behaviour. Reading a static field of a class whose instance is already in hand has no side effect, because that class is already initialised, and the field is probably a compile-time constant in any case. `UpgradeBanner.ZERO` itself stays where it is defined; other code may well depend on it.

I considered going further. I could turn the switch into an early return for nonzero modes and invert the visibility test into a guard clause. That would flatten the nesting, but it would reindent the whole body and bury the constant changes in whitespace churn. The switch with a `default` branch already states the two-mode contract the header comment describes. I also left alone the double read of `haloImage.getWidth()` and the `float f` local, since neither is a hidden constant and they belong to a different cleanup.

Concrete cases confirm nothing moves. Take a banner whose `getVisibility()` returns 4 (INVISIBLE). Today `4 == 0` is false and the method returns; after the change `4 == View.VISIBLE` is also false, because `View.VISIBLE` is 0, and it returns just the same. Now take a visible banner 360 pixels wide and 48 high with a measured halo 80 pixels wide. Both versions:
- hide and re-show the halo,
- set its height to 48,
- compute a travel distance of 80 × 2 + 360 = 520 starting at -80,
- build an animator whose repeat count is -1 and whose repeat mode is 1.

`INFINITE` and `RESTART` carry exactly those values, so the animator is identical.

Nothing outside the runnable needs to change. The public fields `mode` and `banner` and the two-argument constructor keep their names and meaning. Both the direct post of a mode-0 instance and the mode-1 start action behave as before. The header comment stays accurate, since the mode semantics and the cancel-before-restart rule are untouched.

A test for this routine should pin down behaviour rather than spelling. A banner with non-VISIBLE visibility must leave `haloAnimator` untouched. A zero-sized banner must return before cancelling an existing animator. A valid banner must end with a running animator whose `getRepeatCount()` equals `ValueAnimator.INFINITE` and whose `getRepeatMode()` equals `ValueAnimator.RESTART`, with the halo visible and its height equal to the banner's. Running mode 1 should only post work to the banner and leave the animator alone until the posted copy runs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,9 +29,8 @@
         UpgradeBanner upgradeBanner = this.banner;
         switch (currentMode) {
             case 0:
-                int viewType = UpgradeBanner.ZERO;
-                // Only a banner whose visibility is 0 (View.VISIBLE) starts the halo.
-                if (upgradeBanner.getVisibility() == 0) {
+                // Only a visible banner starts the halo.
+                if (upgradeBanner.getVisibility() == View.VISIBLE) {
                     int width = upgradeBanner.haloImage.getWidth();
                     int haloWidth;
                     // Before the halo has been measured its width is 0, so the dimension resource
@@ -49,11 +49,11 @@
                         valueAnimator.cancel();
                     }
                     upgradeBanner.haloAnimator = null;
-                    // The halo is set to GONE (8), its translation is reset to 0, and it is made
-                    // VISIBLE (0) again before its height is matched to the banner's.
-                    upgradeBanner.haloImage.setVisibility(8);
+                    // The halo is hidden, its translation is reset to 0, and it is shown again
+                    // before its height is matched to the banner's.
+                    upgradeBanner.haloImage.setVisibility(View.GONE);
                     upgradeBanner.haloImage.setTranslationX(0.0f);
-                    upgradeBanner.haloImage.setVisibility(0);
+                    upgradeBanner.haloImage.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = upgradeBanner.haloImage.getLayoutParams();
                     layoutParams.height = upgradeBanner.getHeight();
                     upgradeBanner.haloImage.setLayoutParams(layoutParams);
@@ -62,10 +62,9 @@
                     float width2 = (f * 2.0f) + upgradeBanner.getWidth();
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                     ofFloat.setDuration(upgradeBanner.haloDurationMs);
-                    // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so the 0-to-1 fraction
-                    // loops from the start on each cycle.
-                    ofFloat.setRepeatCount(-1);
-                    ofFloat.setRepeatMode(1);
+                    // The 0-to-1 fraction repeats forever, starting over from 0 on each cycle.
+                    ofFloat.setRepeatCount(ValueAnimator.INFINITE);
+                    ofFloat.setRepeatMode(ValueAnimator.RESTART);
                     ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofFloat.addUpdateListener(new UpgradeBannerAnimator(upgradeBanner, -f, width2));
                     ofFloat.start();
@@ -74,7 +73,6 @@
                 }
                 return;
             default:
-                int defaultViewType = UpgradeBanner.ZERO;
                 upgradeBanner.post(new UpgradeBannerRunnable(upgradeBanner, 0));
                 return;
         }
